The giant crab's walk does not alternate. Leg4, Leg5 and Leg6 are built as mirror images of Leg, Leg2 and Leg3 across Z, but the swing code gives them X angles as if both rows faced the same way. As a result, each leg moves in step with the leg opposite it, and the crab paddles symmetrically instead of walking. The intended gait is an alternating tripod: Leg, Leg3 and Leg5 should step against Leg2, Leg4 and Leg6. The comments that describe the leg pairing should also state the real physical motion.

The swing method writes one cosine term, `MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount`, into the X angle of every leg, each with a sign of plus or minus one. Today the signs are Leg minus, Leg2 plus, Leg3 minus, Leg4 plus, Leg5 minus and Leg6 plus. The doc comment says this makes Leg, Leg3 and Leg5 swing against Leg2, Leg4 and Leg6. That grouping is the classic tripod gait for six legs: both end legs of one side plus the middle leg of the other. So the intent is clear.

The catch is how the second row is built. Leg4 sits at Z -16 against Leg's Z 16, with the same X. Its Y turn is 0.0873 against Leg's -0.0873. Its children's pivots and box Z ranges are negated, and their X tilts are +1.0036 against -1.0036. Leg5 mirrors Leg2 and Leg6 mirrors Leg3 the same way. So the second row is the first row reflected through the plane Z = 0.

Reflecting through that plane flips the sign of any rotation about X, and also of any rotation about Y. That is exactly why the mirrored children carry negated X tilts and the mirrored outer legs carry negated Y turns. It follows that Leg4 holding a raw X angle a looks exactly like Leg holding -a, reflected. The same is true for Leg5 against Leg2 and Leg6 against Leg3.

Now apply this to the present signs. Leg gets -c and Leg4 gets +c, so Leg4's pose is the mirror of Leg at -c, which is Leg's own pose. The two are exact reflections of each other at every moment. Leg2 at +c and Leg5 at -c also reflect each other, and so do Leg3 and Leg6. Physically, both rows make the same motion together, like a swimmer's stroke. The gait is not a tripod at all. The inline comment says Leg2 and Leg5 "always swing in opposite directions". That is true of the raw numbers but hides the fact that the visible motion is the same.

The fix is to negate the sign on each second-row leg, so that its raw value carries the reflection. New signs: Leg minus, Leg2 plus, Leg3 minus, Leg4 minus, Leg5 plus, Leg6 minus. Read physically, the second row then moves plus, minus, plus. Leg4 moves against Leg, Leg5 against Leg2 and Leg6 against Leg3. Leg, Leg3 and Leg5 step one way while Leg2, Leg4 and Leg6 step the other, which is what the doc comment always claimed.

One alternative is to change the geometry instead, so the second row's children use the same tilts as the first and identical raw angles produce matching motion. That would mean rewriting every pivot, tilt and box in Leg4 to Leg6. It would break the careful mirror that the cube_r6 comment tells editors to preserve, and it would shift the rest pose. Changing three signs in the swing method leaves the model and the rest pose alone.

A second alternative is to flip the first row instead of the second. That would give the same gait with the opposite starting phase. But it would also change Leg2's and Leg3's values in the existing worked example for no reason. Keeping the first row as is means that example stays correct.

Here are two examples with limbSwing 0 and limbSwingAmount 0.5, so the cosine term is 0.5. Today Leg gets -0.5 and Leg4 gets 0.5. Reflected, Leg4 at 0.5 equals Leg at -0.5, so both legs reach the same way. With the new signs, Leg4 gets -0.5, which reflects to Leg at +0.5. That is opposite to Leg's -0.5, as a walk needs. Second example: Leg2 and Leg5 both get 0.5 under the new lines. Since Leg5 reflects to -0.5 against Leg2's 0.5, they move apart even though their raw values are now equal. With limbSwingAmount 0, every product is still 0, so the idle pose is unchanged, and the Y turns on the outer legs are still never written.

Several comments have to follow the code. The note at Leg's construction should explain that the second row is a mirror and that this flips the meaning of its X angle. The note at Leg4 should say the same for that pair, and a short note at Leg5 should cover Leg5 and Leg6. The doc comment on the swing method must describe the tripod in physical terms and give the raw signs it now uses. The inline comment about alternating signs must be rewritten, because its claim about Leg2 and Leg5 would become false in raw terms. The claws, the body, the render order and the texture setup are not involved.

A test, or a visual check in game, should confirm three things. First, at limbSwing 0 with a nonzero limbSwingAmount, Leg4, Leg5 and Leg6 hold exactly the negations of their old values. Second, Leg, Leg2 and Leg3 are unchanged. Third, reflecting any second-row leg's pose gives the first-row partner at the opposite angle. All six angles should also still be 0 whenever limbSwingAmount is 0.

@@ -254,7 +254,10 @@
 			// Leg, Leg2 and Leg3 pivot at Z 16 to 17, and Leg4, Leg5 and Leg6 at Z -16 to -17, so
 			// the two rows sit on opposite sides. The outer legs turn ±0.0873 (about 5 degrees)
 			// about Y, and that turn survives animation because only the X angle is rewritten each
-			// frame.
+			// frame. The second row is built as a mirror image of the first across Z, and a mirror
+			// across Z negates rotations about X. An X angle of a on Leg4, Leg5 or Leg6 therefore
+			// looks like its first-row partner at -a, reflected. func_225597_a_ must account for
+			// this, or both rows move in step instead of against each other.
 			Leg.func_78793_a(-1.5F, 16.75F, 16.0F);
 			setRotationAngle(Leg, 0.0F, -0.0873F, 0.0F);
 
@@ -311,7 +314,9 @@
 			Leg4 = new ModelRenderer(this);
 			Leg4.func_78793_a(-1.5F, 16.75F, -16.0F);
 			// Leg4 mirrors Leg: it has the same X, opposite Z and opposite Y turn, and its
-			// children have positive X tilts.
+			// children have positive X tilts. Because of that mirror, giving Leg4 the same raw X
+			// angle as Leg makes the two legs swing against each other, while opposite raw angles
+			// make them exact reflections that move together.
 			setRotationAngle(Leg4, 0.0F, 0.0873F, 0.0F);
 
 			cube_r5 = new ModelRenderer(this);
@@ -327,6 +332,9 @@
 			cube_r24.func_78784_a(80, 83).func_228303_a_(2.94F, -20.0981F, -5.5928F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			Leg5 = new ModelRenderer(this);
+			// Leg5 mirrors Leg2, and Leg6 mirrors Leg3, in the same way that Leg4 mirrors Leg:
+			// their child pivots, box Z values and X tilts are negated, so their raw X angle reads
+			// reversed in the same way.
 			Leg5.func_78793_a(5.5F, 16.75F, -17.0F);
 
 			cube_r12 = new ModelRenderer(this);
@@ -442,8 +450,11 @@
 		}
 
 		/**
-		 * Writes only the X angle of the six legs. Leg, Leg3 and Leg5 get the negated value of
-		 * Leg2, Leg4 and Leg6, so the two groups of three swing in opposite directions.
+		 * Writes only the X angle of the six legs, in an alternating tripod gait: Leg, Leg3 and
+		 * Leg5 step one way while Leg2, Leg4 and Leg6 step the other. Leg4 to Leg6 are built as
+		 * mirror images of Leg to Leg3, so a raw X angle on them shows as the opposite swing. In
+		 * raw values, Leg2 and Leg5 therefore get the cosine term and the other four get its
+		 * negation, and each leg moves against the leg facing it across the body.
 		 * limbSwingAmount multiplies every term, so with limbSwingAmount at 0 all six legs return to
 		 * an X angle of 0 whatever limbSwing is.
 		 */
@@ -454,12 +465,13 @@
 			// the cycle runs; 2.0F would finish a swing in half the limbSwing.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			// Within each row the signs alternate (Leg -, Leg2 +, Leg3 - and Leg4 +, Leg5 -, Leg6
-			// +). Legs at the same X on opposite rows, such as Leg2 and Leg5, always swing in
+			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// Both rows use the same raw signs (Leg -, Leg2 +, Leg3 - and Leg4 -, Leg5 +, Leg6 -).
+			// Because the second row is mirrored, its legs actually move +, -, +. Legs at the same X
+			// on opposite rows, such as Leg2 and Leg5, share a raw value, yet they always swing in
 			// opposite directions.
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+			this.Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+			this.Leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			// All six lines recompute the same cosine. Changing the stride therefore means
 			// changing the factor in each line, or the legs fall out of step with one another.
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
